A wooden triangle only breaks when the player taps its lower-right quarter. Taps on the rest of the visible triangle, including its long lower and left edges, do nothing. Any tap on the triangle itself should break it. Taps on the empty corner should still be ignored.

Right now the hidden touch rectangle is built at local (w/2, h/2) with size w/2 by h/2. For a 64 by 64 sprite it covers only 32..64 on both axes, which is the corner holding the right angle. The body from createTriangleBody spans top-right, bottom-right and bottom-left, so the visible triangle is half the sprite while the tap area is only a quarter. A tap near the bottom-left vertex or along the upper part of the right edge lands on wood but misses the rectangle, so the block does not break.

The rectangle cannot simply cover the whole sprite, because then taps on the empty top-left half would break the block. Instead I let the rectangle cover the full sprite and, on a press, test whether the local touch point lies in the triangle. The rectangle sits at (0, 0) and is a child, so its local coordinates equal the sprite's unscaled local coordinates, rotation included. With y pointing down, the hypotenuse runs from (0, h) to (w, 0). The triangle is therefore the set of points where x/w + y/h >= 1. The three vertices satisfy this: (w, 0) gives 1, (w, h) gives 2 and (0, h) gives 1. The top-left corner gives 0. A second collision polygon or a second touch area would be heavier than one inequality.

A tap outside the triangle returns false, just like moves and releases. The event then stays unhandled, and a block behind the empty corner can still receive it. Every point of the old quarter has x >= w/2 and y >= h/2, so it still passes. Whatever used to break the block still does. The class comment that describes the quarter rectangle has to be corrected. A test should check that taps at the three vertices break the block and that the top-left corner does not.

For a 64 by 64 sprite, a press at local (20, 50) misses the old rectangle because 20 < 32. Under the new check it gives 20/64 + 50/64 ≈ 1.09 and breaks the block. A press at (10, 10) gives ≈ 0.31 and is ignored. A press at (40, 40) broke the block before and still does, since it gives 1.25.

@@ -1,6 +1,7 @@
 /*
  * Builds a wooden triangle sprite whose Box2D polygon body breaks away when tapped. The
- * constructor adds a hidden touch rectangle over one quarter of the sprite. It then builds the
+ * constructor adds a hidden touch rectangle over the whole sprite that only reacts to presses
+ * inside the triangle. It then builds the
  * triangular body through createTriangleBody and links sprite and body with a PhysicsConnector. A
  * press hides the sprite, queues the body's removal on the update thread and plays a centered
  * break animation. After the last frame, both sprites are detached, again on the update thread.
@@ -57,15 +58,20 @@
         fixtureDef.friction = 0.5f;
         fixtureDef.restitution = 0f;
 
-        // Local area from (w/2, h/2) of size w/2 by h/2. For a 64 by 64 sprite it spans 32..64 on
-        // both axes, the lower-right quarter where the triangle's right angle sits. Being a child,
-        // it turns with the sprite.
-        rectangle = new Rectangle(getWidth()/2 , getHeight()/2 , getWidth()/2, getHeight()/2) {
+        // Local area covering the whole sprite, from (0, 0) of size w by h. Its local coordinates
+        // match the sprite's, and being a child, it turns with the sprite.
+        rectangle = new Rectangle(0, 0, getWidth(), getHeight()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                              float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only a press breaks the block. Moves and releases fall through to return false.
-                if(pSceneTouchEvent.isActionDown()) {
+                // The triangle spans top-right, bottom-right and bottom-left, so its hypotenuse
+                // runs from (0, h) to (w, 0) and the wood lies where x/w + y/h >= 1. Presses on
+                // the empty top-left half are ignored so they can reach whatever lies behind.
+                final boolean insideTriangle = pTouchAreaLocalX / WoodTriangle.this.getWidth()
+                        + pTouchAreaLocalY / WoodTriangle.this.getHeight() >= 1f;
+                // Only a press on the wood breaks the block. Moves, releases and presses outside
+                // the triangle fall through to return false.
+                if(pSceneTouchEvent.isActionDown() && insideTriangle) {
                     WoodTriangle.this.setVisible(false);
                     gameScene.unregisterTouchArea(rectangle);
                     // Box2D cannot destroy bodies while the world is stepping, so removal is
